The launch tests check each engine path only once and often loosely. Nothing covers the activity being paused and resumed without being destroyed. The touch test always lifts the later pointer first, so it cannot tell whether the lifted pointer is taken from the action index or is assumed. The surface test only tries a portrait size and only asks whether the expected call appears somewhere in the log. The back-press checks only look at the final trace, not at each step. The suite should cover these cases exactly, so that regressions in the activity's forwarding are caught.

The tests launch MainActivity through Launcher and then read the engine calls back through Launcher.engine(), a list of strings such as "AddTouch 10, 20, 0" or "appPaused". Each test ends with pause, stop and destroy so that the closing calls are logged. Several of the checks read the boot counter file or cut calls down to their names, and each does it inline. The gaps I want to close are about engine behaviour that the activity forwards and the tests never exercise.

First, the lifecycle test only walks one straight path: launch, which ends in appResumed, then pause, stop and destroy. An activity that goes to the background and comes back without being destroyed is the most common real lifecycle, and nothing checks that the second appResumed reaches the engine. It also does not check that a resume leaves out the launch calls such as getAssetManager or setDeviceModel. I add a test that records the log size right after the launch, then calls pause().resume() and expects exactly "appPaused", "appResumed" after that index. A second pause, stop and destroy should then extend it to "appPaused", "appResumed", "appPaused", "appDestroyed". The counter should still read "0", because resuming has nothing to do with boot attempts.

To keep that readable, I pull the name-cutting loop out of the lifecycle test into a helper that takes a starting index and returns the names of calls from there on. It uses the same split(" ")[0], so the first space still separates the name from the arguments. The lifecycle test then passes 0 and gets exactly the list it builds today. The comment about the two argument checks moves next to the assertion it describes. I also add a small helper that returns the counter file's content as a string. The lifecycle test and both counter checks in bootCountDecidesSafeMode use it in place of new String(Files.readAllBytes(boot.toPath())). Files stays imported because the safe-mode test still writes the file with Files.write.

Second, the touch test. Its comment says the pointer index sits above bit 8 of the action. The only case it drives is POINTER_DOWN and POINTER_UP with index 1, followed by a plain UP with one pointer, which is pointer 0 at (10, 20). If the activity ignored the index and always reported the last pointer on POINTER_UP, the trace would look the same. It would also look the same if the activity always reported a remembered pointer 0 on UP. I add a case where pointer 0 lifts first. The events are DOWN with one pointer at (10, 20), POINTER_DOWN | 1 << 8 with both pointers, POINTER_UP with index 0 and both pointers, and finally UP carrying only the pointer with id 1 at (30, 40).

By the same rule the existing trace follows, the indexed pointer is reported with state 1 on POINTER_UP and the pointer at index 0 is reported with state 1 on UP. So the expected calls are "AddTouch 10, 20, 0", "AddTouch 30, 40, 0", "AddTouch 10, 20, 1", "AddTouch 30, 40, 1", then "appPaused" and "appDestroyed". If the activity read the wrong index on POINTER_UP it would send "AddTouch 30, 40, 1" third. A stale first position on UP would show up as a second "AddTouch 10, 20, 1".

Both touch tests build events the same way, with MotionEvent.obtain and fourteen arguments of which only the time, action, pointer count and arrays vary. I add a helper that takes the activity, time, action, count and the two arrays, and returns what onTouchEvent returns. The existing loop calls it with i, actions[i] and pointers[i], which gives the same events as now. The new test uses it for its four events. For the last UP it passes one-element arrays holding props[1] and coords[1], so the remaining pointer keeps id 1.

Third, the back-press check. Today it only compares the final trace, which holds one "backButtonPressed". That shows one of the two presses got through, but not that the first one was swallowed and the second forwarded, and not that the menu key added nothing in between. I record the log size before the first press. I assert it is unchanged after the first press and again after the menu key, and that the call at that index is "backButtonPressed" after the second press. The closing comparison over the whole trace stays as it is, so this only adds checks. The comment above the presses already states this behaviour and stays true.

Fourth, the surface test is named for sending the larger side first, yet it tries only a portrait surface. It also uses contains over the whole log, so a stray "SetScreen 1280, 720" logged anywhere would satisfy it. I record the log size after the launch and drive three surfaces: 720 by 1280, 1280 by 720 and 800 by 800. After the teardown I collect only the calls from that index on that start with "SetScreen " and compare them with "SetScreen 1280, 720", "SetScreen 1280, 720", "SetScreen 800, 800".

The trailing space in that prefix matters, because the launch logs "SetScreenSize …", which starts with "SetScreen" but not with "SetScreen ". Starting from the recorded index keeps launch calls out anyway, but the prefix also keeps the filter honest if a later change moves a screen-size call. I create a fresh GLRender for each call, as the test does today, in case the renderer keeps state between surface changes.

For an example under the present lines: a renderer that always sent width then height would log "SetScreen 1280, 720" for the landscape case and "SetScreen 720, 1280" for portrait, and today's test would fail on it. A renderer that swapped every time would log "SetScreen 720, 1280" for landscape, and today's test would still pass because only the portrait case is tried. Under the new lines the second entry of the collected list would differ and the test would fail.

I considered a boundary case for the boot counter, for example a recorded 2. The current lines only show that 3 leads to safe mode and that unreadable content leads to 1, so I have no grounded expectation for 2 and leave that alone. A missing file is already the situation in the first test, which expects "0" after a normal launch. The static mbEnterSafeMode reset is already placed before any assert can fail, so I leave it as it is.

None of this changes what the existing assertions demand. The lifecycle names list, the two argument checks, the counter values "0", "4" and "1", the touch trace and the appResumed check all keep their exact expected values. The surface check moves from contains to an exact list over calls logged after the launch, which is stricter. The new tests each end with pause, stop and destroy like the others, so the next test still starts with the activity gone.

One edge case is in the pause and resume test: Robolectric's resume after a pause should call onResume without recreating the activity, so only appResumed should follow appPaused. If MainActivity re-ran part of its setup in onResume, the test would name that call. I want the test to expose that rather than hide it. The new touch test sets up its pointers the same way as the existing one, props[1].id = 1 and the same four coordinates, so the two traces read alike.

@@ -41,22 +41,61 @@
 	 */
 	final File boot = new File(app.getFilesDir(), "BootAttempts");
 
+	/**
+	 * Returns the boot counter as MainActivity last wrote it.
+	 */
+	String counter() throws Exception
+	{
+		return new String(Files.readAllBytes(boot.toPath()));
+	}
+
+	/**
+	 * Returns the names of the engine calls logged from the given index on. Splitting on the
+	 * first space keeps only the call name.
+	 */
+	static List<String> names(int from)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String call : Launcher.engine().subList(from, Launcher.engine().size()))
+			names.add(call.split(" ")[0]);
+		return names;
+	}
+
+	/**
+	 * Builds a touch event from the first count pointers and hands it to the activity.
+	 */
+	static boolean touch(MainActivity a, long time, int action, int count, PointerProperties[] props, PointerCoords[] coords)
+	{
+		return a.onTouchEvent(MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void lifecycleReachesEngineInOrder() throws Exception
 	{
 		ActivityController<MainActivity> c = Launcher.launch();
 		// Tearing down is what logs appPaused and appDestroyed, the last two expected names.
 		c.pause().stop().destroy();
-		List<String> names = new ArrayList<String>();
-		// Splitting on the first space keeps only the call name; the arguments of two calls are
-		// checked separately below.
-		for (String call : Launcher.engine())
-			names.add(call.split(" ")[0]);
-		assertEquals(Arrays.asList("SetScreenSize", "setExpansionRequired", "getAssetManager", "setExternalFilesDir", "getJNIEnv", "setDeviceModel", "appResumed", "appPaused", "appDestroyed"), names);
+		// The arguments of two calls are checked separately below.
+		assertEquals(Arrays.asList("SetScreenSize", "setExpansionRequired", "getAssetManager", "setExternalFilesDir", "getJNIEnv", "setDeviceModel", "appResumed", "appPaused", "appDestroyed"), names(0));
 		assertEquals("setExpansionRequired true", Launcher.engine().get(1));
 		assertEquals("setExternalFilesDir " + app.getExternalFilesDir(null), Launcher.engine().get(3));
 		// A normal launch that reaches the engine leaves the counter at 0.
-		assertEquals("0", new String(Files.readAllBytes(boot.toPath())));
+		assertEquals("0", counter());
+	}
+
+	@Test
+	public void pauseAndResumeReachEngineAgain() throws Exception
+	{
+		ActivityController<MainActivity> c = Launcher.launch();
+		int before = Launcher.engine().size();
+		// Going to the background and back without being stopped is expected to log one
+		// appPaused and one appResumed, and none of the launch calls again.
+		c.pause().resume();
+		assertEquals(Arrays.asList("appPaused", "appResumed"), names(before));
+		// A second round ends with the usual teardown calls.
+		c.pause().stop().destroy();
+		assertEquals(Arrays.asList("appPaused", "appResumed", "appPaused", "appDestroyed"), names(before));
+		assertEquals("0", counter());
 	}
 
 	@Test
@@ -72,7 +111,7 @@
 		// later tests.
 		MainActivity.mbEnterSafeMode = false;
 		assertEquals(SafeModeActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("4", new String(Files.readAllBytes(boot.toPath())));
+		assertEquals("4", counter());
 		assertFalse(Launcher.engine().contains("appResumed"));
 
 		// Unreadable content counts as no attempts: the launch writes 1 and stays out of safe
@@ -84,7 +123,7 @@
 		assertFalse(MainActivity.mbEnterSafeMode);
 		// No started activity at all also passes.
 		assertTrue(started == null || !started.getComponent().getClassName().equals(SafeModeActivity.class.getName()));
-		assertEquals("1", new String(Files.readAllBytes(boot.toPath())));
+		assertEquals("1", counter());
 	}
 
 	@Test
@@ -102,13 +141,17 @@
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << 8, MotionEvent.ACTION_UP };
 		int[] pointers = { 1, 2, 2, 2, 1 };
 		for (int i = 0; i < actions.length; ++i)
-			assertTrue(a.onTouchEvent(MotionEvent.obtain(0, i, actions[i], pointers[i], props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)));
+			assertTrue(touch(a, i, actions[i], pointers[i], props, coords));
 		// The first back press is swallowed by the open interstitial; only the second reaches the
 		// engine as backButtonPressed, and the menu key adds no engine call.
 		Chartboost.impressionShowing = true;
+		int touched = Launcher.engine().size();
 		a.onBackPressed();
+		assertEquals(touched, Launcher.engine().size());
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals(touched, Launcher.engine().size());
 		a.onBackPressed();
+		assertEquals("backButtonPressed", Launcher.engine().get(touched));
 		c.pause().stop().destroy();
 		// Skips the calls logged during launch. Expected trace: DOWN gives pointer 0 with state 0,
 		// POINTER_DOWN gives pointer 1 with 0, MOVE gives both with 2, POINTER_UP gives pointer 1
@@ -118,12 +161,44 @@
 	}
 
 	@Test
+	public void liftingFirstPointerKeepsSecond()
+	{
+		ActivityController<MainActivity> c = Launcher.launch();
+		MainActivity a = c.get();
+		int before = Launcher.engine().size();
+		PointerProperties[] props = { new PointerProperties(), new PointerProperties() };
+		PointerCoords[] coords = { new PointerCoords(), new PointerCoords() };
+		props[1].id = 1;
+		coords[0].x = 10; coords[0].y = 20; coords[1].x = 30; coords[1].y = 40;
+		assertTrue(touch(a, 0, MotionEvent.ACTION_DOWN, 1, props, coords));
+		assertTrue(touch(a, 1, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, props, coords));
+		// Pointer 0 at index 0 goes up first; the following UP then carries only pointer 1, so
+		// it has to be reported at (30, 40) and not at the old first position.
+		assertTrue(touch(a, 2, MotionEvent.ACTION_POINTER_UP, 2, props, coords));
+		PointerProperties[] left = { props[1] };
+		PointerCoords[] at = { coords[1] };
+		assertTrue(touch(a, 3, MotionEvent.ACTION_UP, 1, left, at));
+		c.pause().stop().destroy();
+		List<String> calls = Launcher.engine().subList(before, Launcher.engine().size());
+		assertEquals(Arrays.asList("AddTouch 10, 20, 0", "AddTouch 30, 40, 0", "AddTouch 10, 20, 1", "AddTouch 30, 40, 1", "appPaused", "appDestroyed"), calls);
+	}
+
+	@Test
 	public void surfaceChangeSendsLargerSideFirst()
 	{
 		ActivityController<MainActivity> c = Launcher.launch();
-		// A portrait 720 by 1280 surface is expected to reach the engine as 1280, 720.
+		int before = Launcher.engine().size();
+		// A portrait 720 by 1280 surface is expected to reach the engine as 1280, 720, a
+		// landscape 1280 by 720 one unchanged, and a square one as it is.
 		new GLRender().onSurfaceChanged(null, 720, 1280);
-		c.pause().stop().destroy();
-		assertTrue(Launcher.engine().contains("SetScreen 1280, 720"));
+		new GLRender().onSurfaceChanged(null, 1280, 720);
+		new GLRender().onSurfaceChanged(null, 800, 800);
+		c.pause().stop().destroy();
+		// The trailing space leaves SetScreenSize out.
+		List<String> sizes = new ArrayList<String>();
+		for (String call : Launcher.engine().subList(before, Launcher.engine().size()))
+			if (call.startsWith("SetScreen "))
+				sizes.add(call);
+		assertEquals(Arrays.asList("SetScreen 1280, 720", "SetScreen 1280, 720", "SetScreen 800, 800"), sizes);
 	}
 }
